In the photo picker grid, GIF files show up as a frozen first frame, looking just like ordinary photos. Some screens would rather let GIFs play right in the grid so users can tell at a glance which items are animated before opening the preview. Please add a way to build the image loader so that GIF thumbnails animate. The cell size and cropping should stay the same as today. Existing code that creates the loader with no arguments must keep today's static thumbnails unchanged.

Right now `loadGifThumbnail` builds the same square options as `loadThumbnail`: `override(targetWidth, targetWidth)`, the placeholder, and `centerCrop()`. It then always goes through `asBitmap()`. The comment above that chain already states the consequence. `asBitmap` decodes one static frame, so GIF thumbnails in the grid do not animate. The loader has no state at all, so there is nowhere to express a different choice. The only way a screen could get moving thumbnails today is to write a second engine.

What I want is a choice made when the loader is constructed. It should not be a per-call argument, because Matisse fixes the `ImageEngine` method signatures and I cannot add parameters to `loadGifThumbnail`. A final boolean field set through the constructor fits. The engine is handed to the picker builder once, and the grid then calls back into it for every cell, so the setting naturally belongs to the instance. One caller does `builder.imageEngine(new GlideImageLoader())`, which means the no-argument constructor must survive and must mean "static". I keep an explicit no-arg constructor that delegates with `false`, and add an overload that takes the boolean.

Inside `loadGifThumbnail`, the animated branch uses `asGif()` instead of `asBitmap()`, with the same `options` object. This matters for the "same cell size and cropping" requirement. In Glide 4, `centerCrop()` on `RequestOptions` registers its transformation for GIF drawables as well as bitmaps, so each frame is cropped to the same square. `override(targetWidth, targetWidth)` likewise sizes the decoded frames. The file already uses `asGif()` in `loadGifImage`, so this is not a new API for the class. After the animated branch I return early. The existing `asBitmap()` path stays byte-for-byte what it is now and is used when the flag is false.

I considered switching the existing method to plain `Glide.with(context).load(uri)`, which would pick a GIF drawable automatically. That would change behaviour for every existing user, and the task explicitly wants the default preserved, so I reject it. I also considered a static setter. That would leak the choice across every picker in the app, whereas a constructor argument keeps it local to the screen that asked for it.

Take an example. With targetWidth 200, today's path yields a 200 × 200 center-cropped bitmap of the first frame behind the placeholder. With `new GlideImageLoader()`, that is still exactly what happens. With `new GlideImageLoader(true)`, the request becomes a GIF drawable whose frames are each 200 × 200 and center-cropped, and it plays in the cell. For a non-GIF item, Matisse probably routes to `loadThumbnail` rather than `loadGifThumbnail`, so that method is untouched and needs no flag check.

One edge case is memory. Thumbnail options do not call `skipMemoryCache`, so animated GIF drawables will sit in Glide's memory cache like the bitmaps do now. A grid full of GIFs will cost more memory when the option is on. That is the reason it stays opt-in rather than becoming the default. The previews in `loadImage` and `loadGifImage` are unaffected. They keep skipping the memory cache, using `DiskCacheStrategy.RESOURCE`, `Priority.HIGH` and `fitCenter()`.

Besides the field, the constructors and the branch, a few other things change. The class header comment describes thumbnails generally and should mention that GIF thumbnails are static unless the loader is built to animate them. The comment above the `asBitmap()` chain is only true for the default now, so it needs a "by default". I also add a small `isAnimateGifThumbnails()` getter, so a screen that receives an engine can tell which mode it is in. The existing Javadoc is in Chinese, so the new Javadoc follows that style.

A test should pin down three things. The no-arg constructor reports `false` and still issues an `asBitmap()` request in `loadGifThumbnail`. The boolean constructor with `true` issues an `asGif()` request carrying the same override size and center crop. None of the other three `ImageEngine` methods change behaviour in either mode.

@@ -2,7 +2,8 @@
  * Implements Matisse's ImageEngine with Glide, covering grid thumbnails and full previews for
  * still and animated images. Thumbnails are square bitmaps targetWidth on a side, center-cropped
  * behind the placeholder. Previews fit within targetWidth by targetHeight, bypass the memory
- * cache, keep only the decoded resource on disk, and load at high priority.
+ * cache, keep only the decoded resource on disk, and load at high priority. GIF thumbnails show a
+ * single static frame unless the loader is constructed to animate them in the grid.
  */
 package app.util;
 
@@ -18,6 +19,25 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class GlideImageLoader implements ImageEngine {
+
+    /**
+     * 网格中的 GIF 缩略图是否播放动画
+     */
+    private final boolean animateGifThumbnails;
+
+    /**
+     * 默认构造，GIF 缩略图只显示静态的一帧
+     */
+    public GlideImageLoader() {
+        this(false);
+    }
+
+    /**
+     * @param animateGifThumbnails true 时 GIF 缩略图在网格中播放动画，false 时只显示静态的一帧
+     */
+    public GlideImageLoader(boolean animateGifThumbnails) {
+        this.animateGifThumbnails = animateGifThumbnails;
+    }
 
 
     /**
@@ -52,7 +72,17 @@
                 .override(targetWidth, targetWidth)
                 .placeholder(placeholder)
                 .centerCrop();
-        // asBitmap decodes one static frame, so GIF thumbnails in the grid do not animate.
+        if (animateGifThumbnails) {
+            // asGif keeps every frame, so the thumbnail plays in the grid; override and centerCrop
+            // still apply to each frame, giving the same square cell as the static thumbnail.
+            Glide.with(context)
+                    .asGif()
+                    .load(uri)
+                    .apply(options)
+                    .into(iv);
+            return;
+        }
+        // By default asBitmap decodes one static frame, so GIF thumbnails in the grid do not animate.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
@@ -87,4 +117,11 @@
         Glide.with(context).asGif().load(uri).apply(options).into(iv);
     }
 
+    /**
+     * @return GIF 缩略图是否播放动画
+     */
+    public boolean isAnimateGifThumbnails() {
+        return animateGifThumbnails;
+    }
+
 }
